On the video list screen, the download icon and progress bar do not belong to any particular video. If I start a download and swipe to another page, that page shows the first video's progress and offers no way to download its own video. The icon only comes back when the download ends, whichever page is open. Swiping right after tapping download can even fetch the wrong video. Each page should show the download state of its own video, including one already running when the screen opens, and other videos should stay downloadable meanwhile.

The screen has one `downloadProgress` bar and one `icDownload` icon, shared by all pages of the pager. Their visibility changes in three situations: when the screen opens on a video that is already downloading, when the user taps download, and when `DownloadManager` reports completion or an error. None of these records which video the change is about. `onPageSelected` updates `currentRecord`, `videoUrl` and the position label, but it leaves both controls as they were. The bar therefore describes the last download event, not the page in front of the user.

Take five records, with a download started on the first page that has reached 40. The user swipes to the second page. Under the present lines the label changes to "2/5", but the bar stays visible at 40 and the icon stays hidden. The second page claims a download that it does not have, and its own video cannot be requested. When the first video finishes, `completeCallback` restores the icon on whatever page happens to be open. With the new lines, the second page has no recorded progress, so it shows the icon, and swiping back shows the bar at the latest reported value.

There is a second fault in `launchUnfinishedTaskQuery`. It hides the icon, moves to `Dispatchers.IO` for `queryTasks()`, and only then compares each task with `videoUrl`. That field is mutable and follows the pager. If the user taps download on page one and swipes to page two before the query returns, the comparison and the later `downloadVideo()` both read page two's URL. The wrong video is then saved. The URL has to be captured when the tap is handled and passed along from there.

What is missing is a small piece of state: which videos have a download that has not ended, and how far each one has got. I keep it in `downloads`, a `LinkedHashMap` from video URL to the last progress value. A present key means the bar, and an absent key means the icon. The URL is the natural key because the stored-task lookup already compares by it. The insertion order also matters, because it gives me a fallback when the manager cannot say what it is working on.

A simpler idea is to remember a single downloading URL and compare it with `videoUrl`. That handles one download, but once other pages show their icon again, the user can ask for a second video while the first is still running. A single field would be overwritten, and the first page would lose its bar too early. Disabling the icon elsewhere during a download would avoid that, but it would keep half of the present problem. A map costs little more and covers both cases.

All drawing goes through `renderDownloadState`, which reads the entry for `videoUrl` and sets both controls from it. The page callback, the tap handler, the progress callback and the ending of a download all update state first and then call this function. That replaces the scattered pairs of `gone()` and `visible()` calls, and it means that a page change needs no special knowledge of downloads. A newly requested video starts at 0, so the bar no longer begins with a value left behind by an earlier video.

The callbacks are awkward because they carry little identity. Progress is a bare `Long`, and an error is a bare `Exception`. For these I ask `getTaskInfo()` for the current task, which `initView` already does, and use its URL. The call stays inside `runCatching`, because a throw is already treated as having no current task. When there is no answer, `runningUrl` falls back to the oldest entry in `downloads`, which is the best guess if the manager works through requests in order. I expect that it does, but this should be checked.

Completion does carry a file name, and `downloadVideo` is what derives that name from the last path segment of the URL. So `completeCallback` finds the entry whose `fileNameOf` equals the reported name. That is safer than asking for the current task, since the manager may already have moved on by then. If two pending videos share a file name, the one requested first is cleared. The match relies on the manager reporting the name that it was given, which is probably so.

Downloads that this screen does not know about must not disturb it. A progress value is applied only if its URL is already a key, so another screen's task cannot raise the bar here. A late progress report after completion cannot bring back an entry that has been removed either. An error for an unknown URL removes nothing. The toasts for success and failure stay as they are and still appear whatever page is open, because the user wants to know about the result in any case.

On opening, the present code compares the running task only with the starting page, using `contains`. I check it against every record, so that swiping to the right page shows its bar. A substring test becomes risky over the whole list: a record with an empty `url` yields just the base URL, which is contained in every task URL built on it. I therefore use equality, as the stored-task query already does. The URL given to `download` is built the same way, so the two should agree.

The timing of the first `onPageSelected` needs care, since the existing comment notes that it may not have run when the task check happens. I set `videoUrl` from the starting record before the first call to `renderDownloadState`, so the right control is shown either way. When the callback does arrive, it assigns the same URL and draws the same result. If `recordList` is empty, `getOrNull` returns null, `videoUrl` stays empty, no key matches, and the icon is shown as it is today.

One limit remains at opening. Only the current task is picked up, so if two videos were queued and the screen is reopened, the waiting one shows its icon. Tapping it finds the stored task and calls `startDownload()`, as now. I prefer that to marking every stored task as active, because I do not know from these lines whether `queryTasks()` also returns finished or failed ones. A bar that never ends would be worse than an icon that can be tapped again.

Two behaviours of `DownloadManager` need checking before this is merged. The first is that calling `download` while another task runs queues the new one, which the task query suggests. The second is what it does after a failure. If it stops the queue, a waiting video keeps its bar at 0 until the user retries the failed one, and that retry goes through `startDownload()`. If it advances to the next task before calling the error listener, `runningUrl` names the wrong video, and the listener order would have to be dealt with.

A test should pin down the page switch first: start on page one, report 40, select page two and expect the icon, then go back and expect the bar at 40. Next, finish page one's file while page two is open and also pending, and expect page two's bar to stay. A third case selects another page while `queryTasks()` is suspended and expects `download` to receive the URL of the page that was tapped. Finally, opening on page one with page three's task running should show the icon first and the bar on page three.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of CommitRecord videos starting at a routed position, and lets the user download
  * or delete the video on the current page. Turning to a page sets currentRecord and videoUrl. The
- * download button and the delete dialog read these two fields. DownloadManager reports progress,
+ * download button and the delete dialog read these two fields. The downloads map holds the progress
+ * of each unfinished download, and a page shows only its own entry. DownloadManager reports progress,
  * completion and errors through three stored callbacks. They are added in initClickListeners and
  * removed with the same instances in onDestroy. Deleting goes through the view model; a successful
  * result posts RefreshCommitRecord and closes the screen. A BackgroundMusicControl event goes out
@@ -98,30 +99,39 @@
     private var morePopup : QuickPopup?=null
 
     /**
-     * Converts the Long progress to Int for the progress bar.
-     */
-    private val progressCallback: (Long) -> Unit = {
-        downloadProgress.progress = it.toInt()
-
-    }
-
-    /**
-     * Swaps the progress bar back to the download icon once the file is saved.
+     * Last reported progress of every download on this screen that has not ended, keyed by video
+     * URL and kept in request order. A page whose URL is missing here shows the download icon.
+     */
+    private val downloads = LinkedHashMap<String, Int>()
+
+    /**
+     * Stores the progress for the running video and redraws only if its page is the current one.
+     * Progress of downloads that this screen does not track is ignored.
+     */
+    private val progressCallback: (Long) -> Unit = { progress ->
+        val url = runningUrl()
+        if (url != null && url in downloads) {
+            downloads[url] = progress.toInt()
+            if (url == videoUrl) renderDownloadState()
+        }
+    }
+
+    /**
+     * Ends the download of the saved video, which is recognised by its file name because the
+     * manager may already have moved on to the next task.
      */
     private val completeCallback: (filePath: String, fileName: String) -> Unit = { filePath, fileName ->
         Logger.log("下载完成:filePath: $filePath  fileName:$fileName")
-        downloadProgress.gone()
-        icDownload.visible()
+        endDownload(downloads.keys.firstOrNull { fileNameOf(it) == fileName })
         showToast("视频已保存至相册")
 
     }
 
     /**
-     * Restores the download icon so the user can retry, and shows the exception message.
+     * Ends the failed download so the user can retry from its page, and shows the exception message.
      */
     private val errorCallback: (Exception) -> Unit = {
-        downloadProgress.gone()
-        icDownload.visible()
+        endDownload(runningUrl())
         Logger.log("下载失败$it")
         showToast("下载失败:${it.message}")
     }
@@ -144,8 +154,10 @@
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     currentRecord = recordList[position]
-                    videoUrl = EnvManager.baseUrl() + currentRecord?.url
+                    videoUrl = videoUrlOf(recordList[position])
                     tvPosition.text = "${position + 1}/${recordList.size}"
+                    // The controls are shared by all pages, so they are redrawn for this one.
+                    renderDownloadState()
                 }
             })
             currentItem = pagePosition
@@ -156,21 +168,17 @@
 
         initMorePopup()
 
-        DownloadManager.apply {
-            // Gets a new MainScope each time this activity is created.
-            init(this@VideoListActivity, MainScope())
-            // If getTaskInfo throws, that is treated the same as having no current task.
-            val currentTask = runCatching { getTaskInfo() }.getOrNull()
-            // videoUrl is set by onPageSelected, which may not have run yet, so the starting page's
-            // URL is built here from its record.
-            val startUrl = recordList.getOrNull(pagePosition)?.let { EnvManager.baseUrl() + it.url }
-            // Uses a substring test, not equality. If the current task's URL contains the starting
-            // video's URL, the progress bar is shown instead of the button.
-            if(currentTask!=null && startUrl!=null && currentTask.url.contains(startUrl)){
-                icDownload.gone()
-                downloadProgress.visible()
-            }
-        }
+        // Gets a new MainScope each time this activity is created.
+        DownloadManager.init(this, MainScope())
+        // onPageSelected may not have run yet, so the starting page's URL is set here from its
+        // record before the controls are drawn.
+        recordList.getOrNull(pagePosition)?.let { videoUrl = videoUrlOf(it) }
+        // A task that is already running may belong to any page, not just the starting one.
+        val taskUrl = runningUrl()
+        if(taskUrl!=null && recordList.any { videoUrlOf(it)==taskUrl }){
+            downloads[taskUrl] = 0
+        }
+        renderDownloadState()
     }
 
     override fun initListener() {
@@ -203,14 +211,13 @@
         EventBus.getDefault().post(BackgroundMusicControl(cmd = 1))
     }
 
-   private fun downloadVideo(){
+   private fun downloadVideo(url: String){
 
        val savePath  = PathSelector(applicationContext).getDownloadsDirPath()
-       // For example, ".../videos/clip.mp4" gives "clip.mp4".
-       val fileName = videoUrl.substringAfterLast("/")
+       val fileName = fileNameOf(url)
        Logger.log("filePath: $savePath")
        Logger.log("fileName: $fileName")
-       DownloadManager.download(videoUrl, savePath, fileName)
+       DownloadManager.download(url, savePath, fileName)
 
     }
 
@@ -271,21 +278,59 @@
      * bar before the query starts.
      */
     private fun launchUnfinishedTaskQuery():Job = lifecycleScope.launch {
-        icDownload.gone()
-        downloadProgress.visible()
+        // Captured here because videoUrl changes if the user turns the page during the query.
+        val url = videoUrl
+        downloads[url] = 0
+        renderDownloadState()
         withContext(Dispatchers.IO){
             val tasks=DownloadManager.queryTasks()
-            // Exact URL match, unlike the substring test in initView.
             val task:TaskInfo?=tasks.firstOrNull {
-                it.url==videoUrl
+                it.url==url
             }
             // Returns to the main thread before calling DownloadManager. With no matching task it
             // starts a fresh download; otherwise it calls startDownload with no arguments.
             withContext(Dispatchers.Main){
-                if(task==null) downloadVideo() else DownloadManager.startDownload()
-            }
-        }
-    }
+                if(task==null) downloadVideo(url) else DownloadManager.startDownload()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar if the current page's video is downloading, else the download icon.
+     */
+    private fun renderDownloadState(){
+        val progress = downloads[videoUrl]
+        if(progress==null){
+            downloadProgress.gone()
+            icDownload.visible()
+        }else{
+            icDownload.gone()
+            downloadProgress.progress = progress
+            downloadProgress.visible()
+        }
+    }
+
+    /**
+     * Forgets a finished or failed download. A null or untracked url leaves the others as they are.
+     */
+    private fun endDownload(url: String?){
+        if(url!=null) downloads.remove(url)
+        renderDownloadState()
+    }
+
+    /**
+     * URL of the manager's current task. If getTaskInfo throws or has no task, the download
+     * requested first on this screen is assumed to be the running one.
+     */
+    private fun runningUrl(): String? =
+        runCatching { DownloadManager.getTaskInfo() }.getOrNull()?.url ?: downloads.keys.firstOrNull()
+
+    private fun videoUrlOf(record: CommitRecord): String = EnvManager.baseUrl() + record.url
+
+    /**
+     * For example, ".../videos/clip.mp4" gives "clip.mp4".
+     */
+    private fun fileNameOf(url: String): String = url.substringAfterLast("/")
 
 
     /**
